The two account-picker tests fire the wheel's change listener from row 0 to row 1 but never move the wheel itself. Its value stays on row 0, unlike real scrolling. The tests should select rows the way a user does and confirm the wheel landed there.

In both picker tests the row is chosen by calling `shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1)` directly. The comment says this is "as scrolling would", but scrolling does two things: it changes the wheel's value, then notifies the listener. Here only the notification happens, so `wheel.getValue()` still reports the first row while the listener has been told the second was picked. Take the phone-code picker: after the call today the listener hears 0→1 but `getValue()` returns 0. If the activity reads the wheel's value when login is clicked, and not a field kept by the listener, it would log in player03 rather than player04. The test would then fail for a reason that has nothing to do with the product. A screen that mixes the two sources could also pass with a selection no user could ever produce.

I want one small static helper that both tests share, so the two call sites cannot drift apart. It reads the current value as the old one and works out the target value from the row index plus `getMinValue()`. That keeps the row numbering tied to `getDisplayedValues()` even if a picker does not start at 0. It then sets the value, asserts the wheel really holds it, and only then fires the listener with old and new. `setValue` does not notify the listener on its own, so the listener still runs exactly once, as it does today. With a minimum of 0 and a start at row 0, the helper sends the same 0→1 as before, so nothing that works today changes. The difference is that `getValue()` now returns 1 afterwards instead of 0.

The added assertion also catches the case where `setValue` clamps, for example when the picker has fewer rows than the test expects. Today that would go unnoticed until a confusing login mismatch.

The game-picker test calls the helper the same way, before the down-server and retry steps. Those steps then click login on a wheel whose value truly rests on other_role. The comment that claimed scrolling-like behaviour moves into the helper's own doc, where it is now accurate.

@@ -139,10 +139,21 @@
         LoginYxfSeleAccActivity picker = open(LoginYxfSeleAccActivity.class);
         NumberPicker wheel = view(picker, "picker");
         assertEquals("player04", wheel.getDisplayedValues()[1]);
-        // Calls the wheel's change listener directly, from row 0 to row 1, as scrolling would.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
+        pickRow(wheel, 1);
         view(picker, "btn_login").performClick();
         assertLoggedIn("player04", picked);
+    }
+
+    /**
+     * Moves the wheel to the given row as scrolling would: the value changes first, then the
+     * change listener hears the old and the new value.
+     */
+    private static void pickRow(NumberPicker wheel, int row) {
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + row;
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
     @Test
@@ -255,7 +266,7 @@
         LoginGameSeleAccActivity picker = open(LoginGameSeleAccActivity.class);
         NumberPicker wheel = view(picker, "picker");
         assertEquals("游戏号:other_role", wheel.getDisplayedValues()[1]);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
+        pickRow(wheel, 1);
 
         // no answer: the message, and the button works again
         SdkServerStub down = new SdkServerStub();
